The profile screen does not cope with being recreated or with answers that arrive at an awkward moment. After a rotation, the user's own profile is swapped for a fresh fragment, so an edit in progress is lost. Another user's profile is fetched again even though the restored one is already on screen. A profile answer that arrives after the activity has saved its state, but before it stops, can crash the activity. The screen should keep what it already shows across recreation and show a late answer once it is safe.

Today onCreate decides everything from the intent extras and ignores savedInstanceState. In own-profile mode it always builds a new ProfileFragment and commits a replace into content_frame. In the other-user mode it always calls getProfile with PROFILE_ITEM_ID. The bus handler onUserProfileLoaded commits a replace transaction as soon as an event arrives, and it does so whenever the activity is registered, which is from onStart to onStop.

The first problem is recreation. When the activity is rebuilt after a rotation, the support fragment manager has already put back the fragment that content_frame held before. In own-profile mode the unconditional replace then throws that restored ProfileFragment away and puts a blank one in its place. If the user was in the middle of editing, the editing state that lived in the old fragment is probably gone, and back no longer ends editing as it would have. For example: open the own profile with no extras, start editing, rotate. Today profileFragment points at a brand new fragment whose isEditing is presumably false, so back closes the activity. With the new lines profileFragment points at the restored fragment, and back still calls stopEditing.

In the other-user mode the same rotation has a different effect. Take the case a chat opens, with PROFILE_SHOW set to true and PROFILE_ITEM_ID set to the sender's duid. After rotation the restored UserProfileFragment is already on screen, yet userProfileFragment is null and getProfile fires again. When the answer arrives, onUserProfileLoaded replaces the visible fragment with an identical one. Also, because the field stays null until that answer arrives, an onRestart in the meantime also requests the profile again, although the user is looking at it. With the new lines the restored fragment is adopted into userProfileFragment, no request is made, and onRestart's existing null check does what its comment says.

To adopt the fragment I look up findFragmentById on content_frame only when savedInstanceState is not null, and sort it by instanceof into the matching field. I hold the result in an Object local rather than a Fragment, so the file does not need to commit to one fragment package in its imports. The two instanceof checks are all that is needed, and the casts keep the field types as they are. A fresh launch has no saved state, so nothing changes there.

In the other-user mode, content_frame may be empty after recreation, because the previous instance's request had not been answered yet. That answer would have been posted while no instance was registered, and Otto drops it, so the new instance must still ask. The request therefore depends only on whether a UserProfileFragment was restored, not on whether there is saved state at all. This keeps the old behaviour for a fresh launch and for the lost-answer case.

The second problem is state loss. On older platform versions onSaveInstanceState runs before onStop, and the activity stays registered on the bus until onStop. An UserProfileLoadedEvent that lands in that window makes onUserProfileLoaded commit after the state was saved, and the support fragment manager throws an IllegalStateException. The network answer can arrive at any moment, so this is a real crash path, and it occurs when the user leaves the screen while the profile is loading. commitAllowingStateLoss would hide the exception, but the shown profile would then be missing after a restore. That is exactly the inconsistency the first half of this work removes, so I prefer to defer.

I track a boolean, fragmentsCommittable, that is false until onPostResume and is cleared again in onSaveInstanceState. When an event arrives while it is false, the handler stores the event in pendingProfileEvent instead of committing. onPostResume then shows the stored event. Only the newest event is kept. That matches the existing comment that each loaded event replaces what is in content_frame, so a second event shows the newer profile. An event that arrives between onStart and onPostResume is also deferred, even though a commit would be legal there. It waits only until the activity is resumed, and one rule is simpler to reason about than a platform-dependent one.

The actual showing moves into a private showUserProfile that keeps the old body: newInstance with the same arguments, and the same replace into content_frame. The handler only decides between showing now and keeping the event for later. The request call moves into requestProfile, so onCreate and onRestart share it. The comment explaining why the extras cannot be null moves with it. The reason still holds, because anotherUserProfile only becomes true when extras were present, and requestProfile is only called in that mode.

onRestart needs one more condition. If an event is waiting in pendingProfileEvent, the answer was not lost, and asking again would only fetch it twice. So the request is made only when no UserProfileFragment exists and nothing is pending. The comment about answers that came while stopped remains accurate: events after onStop still reach no handler, and pendingProfileEvent only covers the window before onStop.

I override onPostResume and onSaveInstanceState as public, like the existing onStart, onStop and onRestart. Widening access is always allowed, so this compiles as long as BaseActivity does not make these methods final. Both call super first. The ApiErrorEvent dialog path stays as it is. Its safety after state saving depends on how AlertDialogFragment shows itself, and that still has to be checked separately. The back handling and the three empty listener methods also stay as they are.

There are a few edge cases. If the activity saves state, stops and is destroyed with an event pending, the event dies with it. The next instance finds no restored UserProfileFragment and requests the profile again, which is correct. If it stops and restarts instead, onRestart sees the pending event and skips the request, and onPostResume then shows the profile. In own-profile mode a UserProfileLoadedEvent is not expected, but if one arrived it would behave exactly as before, apart from the deferral. The header comment of the class gains a sentence about reusing restored fragments and deferring late answers, so that it stays true.

A Robolectric test should pin down three things. First, recreating the own-profile activity keeps the same ProfileFragment instance in content_frame. Second, recreating the other-user activity with a shown profile makes no second getProfile call. Third, posting an UserProfileLoadedEvent after onSaveInstanceState but before onStop does not throw, and the profile appears after the activity resumes. A fourth case can check that restarting with a pending event does not request again.

@@ -4,6 +4,8 @@
  * profile for PROFILE_ITEM_ID is requested, and the activity waits for a UserProfileLoadedEvent on
  * the Otto bus to place a UserProfileFragment. Bus events are handled only between onStart and
  * onStop. An ApiErrorEvent that carries an API error shows a dialog that closes the activity.
+ * When the activity is recreated, a fragment restored into content_frame is reused rather than
+ * replaced, and a profile that arrives after the state was saved is shown once the activity resumes.
  */
 package com.daltetix.activities;
 
@@ -38,6 +40,15 @@
 
     private ProfileFragment profileFragment = null;
     private UserProfileFragment userProfileFragment = null;
+    /**
+     * The newest loaded profile that arrived while fragments could not be committed; it is shown
+     * in onPostResume.
+     */
+    private UserProfileLoadedEvent pendingProfileEvent = null;
+    /**
+     * True from onPostResume until onSaveInstanceState; only then are fragments committed at once.
+     */
+    private boolean fragmentsCommittable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +59,28 @@
         if (extras != null) {
             anotherUserProfile = extras.getBoolean(PROFILE_SHOW, false);
         }
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back whatever content_frame held, so that
+            // fragment is kept rather than replaced by a fresh one or by a new request.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored instanceof ProfileFragment) {
+                profileFragment = (ProfileFragment) restored;
+            } else if (restored instanceof UserProfileFragment) {
+                userProfileFragment = (UserProfileFragment) restored;
+            }
+        }
         if (!anotherUserProfile) {
-            // show activity with all profile stuff
-            profileFragment = new ProfileFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, profileFragment)
-                    .commit();
-        } else {
-            // extras cannot be null here, because anotherUserProfile becomes true only when extras
-            // were present.
-            NicheApplication.getServerApiInstance().getProfile(extras.getString(PROFILE_ITEM_ID));
+            if (profileFragment == null) {
+                // show activity with all profile stuff
+                profileFragment = new ProfileFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_frame, profileFragment)
+                        .commit();
+            }
+        } else if (userProfileFragment == null) {
+            // Either nothing was shown yet, or the answer to the previous instance's request was
+            // lost when that instance went away.
+            requestProfile();
         }
     }
 
@@ -79,15 +102,43 @@
     public void onRestart() {
         super.onRestart();
         // An answer that came while stopped was not delivered, so the profile is asked for again
-        if (anotherUserProfile && userProfileFragment == null) {
-            // The userProfileFragment null check limits the new request to the case where no
-            // profile has been shown yet.
-            NicheApplication.getServerApiInstance().getProfile(getIntent().getExtras().getString(PROFILE_ITEM_ID));
-        }
+        if (anotherUserProfile && userProfileFragment == null && pendingProfileEvent == null) {
+            // The null checks limit the new request to the case where no profile has been shown
+            // yet and none is waiting to be shown.
+            requestProfile();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        fragmentsCommittable = true;
+        if (pendingProfileEvent != null) {
+            UserProfileLoadedEvent event = pendingProfileEvent;
+            pendingProfileEvent = null;
+            showUserProfile(event);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a fragment transaction would throw, so loaded profiles wait for onPostResume
+        fragmentsCommittable = false;
     }
 
     @Subscribe
     public void onUserProfileLoaded(UserProfileLoadedEvent loadedEvent) {
+        if (!fragmentsCommittable) {
+            // The state may already be saved, where a commit would throw; the newest profile waits
+            // for onPostResume.
+            pendingProfileEvent = loadedEvent;
+            return;
+        }
+        showUserProfile(loadedEvent);
+    }
+
+    private void showUserProfile(UserProfileLoadedEvent loadedEvent) {
         // Each loaded event replaces whatever is in content_frame, so a second event shows the
         // newer profile.
         userProfileFragment = UserProfileFragment.newInstance(loadedEvent.getProfile(), false, false);
@@ -140,4 +191,10 @@
     public void onProfileClosed(UserProfileFragment fragment, View closerView) {
 
     }
+
+    private void requestProfile() {
+        // extras cannot be null here, because anotherUserProfile becomes true only when extras
+        // were present.
+        NicheApplication.getServerApiInstance().getProfile(getIntent().getExtras().getString(PROFILE_ITEM_ID));
+    }
 }
